When the scan page is recreated, for example after rotation or after the system reclaims it in the background, all on-screen progress is lost. The step progress bar starts again from zero and runs its full length, finished steps reappear, and the page forgets that its scan views were already hidden, so back presses are blocked again with the "still scanning" toast. The page also forgets that it already logged the ad-return event, so that event can be logged twice. The page should come back where the user left it.

The page drives its visible progress with the nested ScanHandler. setupViews builds it from the header row's progress bar and label and sends message 0. handleMessage then runs a ValueAnimator from 0 to 100 over 7500 ms for that step. When the animator ends, onAnimationEnd removes the first child of the container, increments currentIndex and, while steps remain, sends the next index. onPause and onResume only pause and resume the current animator. Nothing records where a step was.

Activity recreation is therefore a problem. setupViews runs again for the new instance, builds a fresh ScanHandler with currentIndex 0 and sends message 0. The 7500 ms animation starts over, and rows that were already removed from the container are back because the layout is inflated again. Take a single step rotated at 5000 ms. Today the bar drops back to zero and needs another full 7500 ms. With the change, step 0 resumes at 5000 ms, the bar carries on from about two thirds and ends roughly 2500 ms later. If the rotation comes after the only step has finished, so currentIndex is 1 of 1, today the row reappears and animates for 7.5 s again. With the change the one row is removed and no step starts.

Two flags on the page matter here. exitLogged guards reportScanComplete so the ad-return event is logged once. A recreated instance starts with it false, so the event can be logged a second time for the same visit. The page also treats a GONE animationView as "scan finished". onBackPressed uses it to choose between the exit path and the blocking toast. hideViews sets that state after the ad is dismissed. After recreation the animation view is visible again and the user gets the toast and the back-blocked event even though the scan was already over.

My approach is to save a small snapshot in onSaveInstanceState and apply it in onRestoreInstanceState. The snapshot holds exitLogged, whether the animation view is GONE, the handler's currentIndex, and how far the current step's animator has played. I pick onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate and calls setupViews from its flow. onRestoreInstanceState runs after onStart, so the binding and scanHandler already exist. It is also only called when a saved bundle exists, so a fresh launch behaves exactly as today. The method signatures follow the file's existing habit of widening protected lifecycle methods to public final, as onPause and onResume already are.

I deliberately leave exitRequested out of the snapshot. It is set on the way out while an ad is shown, and the ad callback belongs to the old instance. Carrying it over could make a later, unrelated ad dismissal on the new instance send the user home. The ad entry is keyed by toString of the instance, so ad state does not carry across recreation anyway. I also do not try to restore pendingItems or the results view. The scan coroutines restart with the new instance and the results receiver fills those views in again when they arrive.

The tricky part is reading the play time correctly. onSaveInstanceState runs after onPause, so the animator is normally paused by then. A paused ValueAnimator's getCurrentPlayTime keeps counting wall time until it is resumed and its start time is shifted, so reading it at save time would overstate progress by however long the page sat paused. I therefore move pausing into the handler itself. Its new pause method records the play time just before pausing, and resume clears the record. currentPlayTime returns the recorded value while the animator reports isPaused, and the live value otherwise. onPause and onResume call these methods, keeping the same null checks and the same pause and resume calls they make today.

Restoring inside the handler needs care with the message already in flight. setupViews sends message 0 during creation. The launch happens inside one main-thread message, so by the time onRestoreInstanceState runs, message 0 has most likely not been handled yet. To cover the rare case where a step already started, restore clears all pending messages with removeCallbacksAndMessages(null) and stops any running animator before doing anything else. It then clamps the saved index into the range from the current index to totalSteps. It cannot re-add rows that are already gone, and it must not run past the list. It removes one container child for each step the old instance had completed, just as onAnimationEnd does, and stops if the container runs out of children. If a step remains, it stores the play time as pendingPlayTime and sends that step's index.

handleMessage then seeks the freshly started animator to pendingPlayTime with setCurrentPlayTime, capped at the duration, and resets it to zero. Seeking after start is supported and keeps the animator's end listener intact, so completion still removes the row and advances the index the normal way. A play time equal to the duration simply ends the step on the next frame. A pendingPlayTime of 0 skips the seek, so the normal first run is unchanged.

Stopping the animator is needed in restore and also already happens in releaseResources. That method removes update listeners, removes listeners and cancels. I move this sequence into a handler method, stopAnimator, which does the same three calls and also clears the reference. releaseResources calls it, so teardown behaves as before. The only difference is that animator is null afterwards, and nothing reads it after release.

For the "scan finished" state I save whether animationView is GONE and call hideViews on restore when it was. hideViews hides both the animation view and the footer. In the ad example, if the user dismissed the ad and then rotated, today a back press shows the 2131886910 toast and logs getBackBlockedEvent. With the restored state, onBackPressed sees GONE and takes the exit path. The lottie animation may still run invisibly on the new instance and fire its listener. That listener is probably what normally leads to the hide, so that behaviour stays as it is today.

The bundle keys are private string constants local to this page. They live only in the saved instance state, never leave the device and are not read by anything else. The one new import is android.os.Bundle.

Edge cases I want covered: a restore with no step index key, which skips the handler part; a saved index greater than totalSteps, which is clamped; a negative play time, which is treated as zero; a restore after all steps completed, which removes the rows and starts nothing; and a pause with no animator yet, which records nothing and leaves currentPlayTime at 0.

A test should pin these down. Recreating the activity mid-step continues the same step from the saved time and does not restart it. Recreating after completion does not replay the step. exitLogged survives, so reportScanComplete does not log twice. A hidden scan state survives, so back press no longer shows the blocking toast. A plain launch with no saved state still sends message 0 and plays the full 7500 ms.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,6 +70,11 @@
 
     public static final Launcher Companion = new Launcher();
 
+    private static final String STATE_EXIT_LOGGED = "wifi_scan_exit_logged";
+    private static final String STATE_SCAN_HIDDEN = "wifi_scan_views_hidden";
+    private static final String STATE_STEP_INDEX = "wifi_scan_step_index";
+    private static final String STATE_STEP_PLAY_TIME = "wifi_scan_step_play_time";
+
     public WiFiScanResultsReceiver scanJobs;
     public ScanHandler scanHandler;
     public ArrayList<HostInfo> pendingItems;
@@ -251,12 +257,7 @@
 
         ScanHandler handler = scanHandler;
         if (handler != null) {
-            ValueAnimator animator = handler.animator;
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+            handler.stopAnimator();
         }
         GlobalAdManager.Companion companion = GlobalAdManager.companion;
         GlobalAdManager.instance.release(toString());
@@ -351,10 +352,7 @@
         super.onPause();
         ScanHandler handler = scanHandler;
         if (handler != null) {
-            ValueAnimator animator = handler.animator;
-            if (animator != null) {
-                animator.pause();
-            }
+            handler.pause();
         }
     }
 
@@ -363,10 +361,7 @@
         super.onResume();
         ScanHandler handler = scanHandler;
         if (handler != null) {
-            ValueAnimator animator = handler.animator;
-            if (animator != null) {
-                animator.resume();
-            }
+            handler.resume();
         }
 
         GlobalAdManager.Companion adCompanion = GlobalAdManager.companion;
@@ -375,6 +370,39 @@
 
         if (adShown) {
             reportScanComplete();
+        }
+    }
+
+    /**
+     * 保存扫描进度与上报状态，以便页面重建后继续
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_LOGGED, exitLogged);
+        boolean hidden = View.GONE == ((ScanPanelBinding) getBinding()).animationView.getVisibility();
+        outState.putBoolean(STATE_SCAN_HIDDEN, hidden);
+        ScanHandler handler = scanHandler;
+        if (handler != null) {
+            outState.putInt(STATE_STEP_INDEX, handler.currentIndex);
+            outState.putLong(STATE_STEP_PLAY_TIME, handler.currentPlayTime());
+        }
+    }
+
+    /**
+     * 页面重建后恢复扫描进度与上报状态
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitLogged = savedInstanceState.getBoolean(STATE_EXIT_LOGGED, exitLogged);
+        if (savedInstanceState.getBoolean(STATE_SCAN_HIDDEN, false)) {
+            hideViews();
+        }
+        ScanHandler handler = scanHandler;
+        if (handler != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            handler.restore(savedInstanceState.getInt(STATE_STEP_INDEX, 0),
+                    savedInstanceState.getLong(STATE_STEP_PLAY_TIME, 0L));
         }
     }
 
@@ -394,6 +422,10 @@
         public int currentIndex = 0;
         public final int totalSteps;
         public ValueAnimator animator;
+        // 下一步骤开始时需要跳转到的播放时长
+        public long pendingPlayTime = 0L;
+        // 暂停时记录的播放时长，未暂停时为-1
+        public long pausedPlayTime = -1L;
 
         public ScanHandler(List<? extends ProgressBar> progressBars, List<? extends AppCompatTextView> labels, LinearLayout container) {
             super(Looper.getMainLooper());
@@ -430,7 +462,79 @@
             });
 
             progressAnimator.start();
+            if (pendingPlayTime > 0L) {
+                progressAnimator.setCurrentPlayTime(Math.min(pendingPlayTime, progressAnimator.getDuration()));
+                pendingPlayTime = 0L;
+            }
             animator = progressAnimator;
+        }
+
+        /**
+         * 暂停当前步骤并记录已播放时长
+         */
+        public final void pause() {
+            ValueAnimator current = animator;
+            if (current != null) {
+                pausedPlayTime = current.getCurrentPlayTime();
+                current.pause();
+            }
+        }
+
+        /**
+         * 继续当前步骤
+         */
+        public final void resume() {
+            ValueAnimator current = animator;
+            if (current != null) {
+                current.resume();
+            }
+            pausedPlayTime = -1L;
+        }
+
+        /**
+         * 当前步骤已播放的时长，未开始时为0
+         */
+        public final long currentPlayTime() {
+            ValueAnimator current = animator;
+            if (current == null) {
+                return 0L;
+            }
+            if (current.isPaused() && pausedPlayTime >= 0L) {
+                return pausedPlayTime;
+            }
+            return current.getCurrentPlayTime();
+        }
+
+        /**
+         * 停止当前步骤动画并移除监听
+         */
+        public final void stopAnimator() {
+            ValueAnimator current = animator;
+            if (current != null) {
+                current.removeAllUpdateListeners();
+                current.removeAllListeners();
+                current.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * 从保存的步骤和播放时长恢复进度
+         */
+        public final void restore(int index, long playTime) {
+            removeCallbacksAndMessages(null);
+            stopAnimator();
+            pausedPlayTime = -1L;
+            int target = Math.max(currentIndex, Math.min(index, totalSteps));
+            // 移除已完成步骤对应的视图
+            for (int i = currentIndex; i < target && container.getChildCount() > 0; i++) {
+                container.removeViewAt(0);
+            }
+            currentIndex = target;
+            if (currentIndex < totalSteps) {
+                pendingPlayTime = Math.max(0L, playTime);
+                sendEmptyMessage(currentIndex);
+            }
         }
     }
 
